The filter selection mapper has one rule: the filter the user just touched takes its value from the interaction, and every other filter keeps what is shown in the view data. That rule is written out separately for checkboxes, toggles and radio buttons, each time in a different shape, and the checkbox version also fills a list by hand. Anyone changing the rule or adding a filter type has to find and match all of them. State the rule once and have all three filter types follow it. The submitted selections must stay exactly as they are today.

The mapper has to answer the same question for each filter: does the incoming interaction belong to it? If so, the value comes from the interaction, otherwise from the view data. Today that question is asked three times. The checkbox code compares checkbox.id with interaction.filterId in an if/else that fills a mutable list, the toggle code does it in a one-line if expression, and the radio code does it in another if/else where each side writes to the map itself. Nothing is wrong with the results. The cost is that a single rule has three spellings, and a reader has to compare them to be sure they agree.

The part that really differs between the types is small: how the currently shown value is read. For a checkbox it is the ids of the checked options, for a toggle it is item.value, and for a radio list it is the id of the first checked option, if there is one. So I want one private helper on FilterInteraction that takes the filter's id and a lambda for the shown value, and returns either the interaction's value or the lambda's result. A plain boolean helper wrapping the id comparison would be smaller, but it would leave three if/else blocks in place and only hide the comparison, so the choice between the two sources would still be repeated.

The helper returns Any?, because the interaction carries values of different types and a radio list may have nothing checked. I considered making it generic, but the interaction's value would then need an unchecked cast inside the helper, which would move the point where a wrong type is noticed. With Any? the casts stay with the types that need them: the list cast in the checkbox code and the Boolean cast in the toggle's condition. Making the helper inline keeps the lambda free of allocation, and the shown value is still read only when the interaction is for some other filter.

The checkbox code needs the most care. At present it copies the interaction's list into a fresh one through addAll, so the submitted list is never the same object as the one in the interaction. I keep that by ending with toMutableList, which also keeps the declared MutableList<String> return type honest. The checked options become a filter followed by a map, and copying that result once more is a negligible cost for having a single exit. A value that is not a list still fails at the cast, and a list with other element types still gets through until an element is read as a String, so the comment on that stays true.

Take a checkbox filter with id "stars" whose options "3" and "5" are checked and "4" is not. With an interaction for "stars" carrying a list holding only "4", the present code takes the first branch and returns a list with "4"; the new code gets the same list from the helper and returns a copy of it. With an interaction for "price", the present code walks the options and collects "3" and "5", and the new code produces the same two ids in the same order.

For radio lists the two sides merge into one safe call. If the interaction is for a list with id "sort" and carries "cheapest", "cheapest" is stored as it is, both before and after. If it is for another filter and nothing is checked, firstOrNull gives null, the helper passes that null on, and no entry is written, just as now. The interaction's value already goes into a map of non-null Any, so it is presumably never null and the safe call should not drop it.

FilterViewModel passes its current filters and the interaction to buildSelectionMap, and that call keeps its signature and its results. The helper is private, so nothing new is exposed to other classes.

Tests should pin the rule for each type in both directions: interaction for this filter, and interaction for another one. Worth adding are a radio list with two options checked, which must submit only the first, a radio list with none checked, which must leave no key, and a check that the submitted checkbox list equals the interaction's list without being the same instance.

@@ -18,28 +18,24 @@
  */
 class FilterSelectionMapper @Inject constructor() {
 
+    /**
+     * The value carried by the interaction when it belongs to the filter with this [id], otherwise
+     * the value given by [shown], which is read from the view data.
+     */
+    private inline fun FilterInteraction.valueFor(id: String, shown: () -> Any?): Any? =
+        if (filterId == id) value else shown()
+
     private fun collectSelectedValues(
         checkbox: CheckboxListViewData,
         interaction: FilterInteraction
     ): MutableList<String> {
-        val collect = mutableListOf<String>()
-
-        // A checkbox was the current action. All other checkbox selections are ignored. Use the option ids for
-        // only this filter
-        if (checkbox.id == interaction.filterId) {
-            // The cast is unchecked: a non-list value fails here, and a list of other element
-            // types only fails later when an element is read as a String.
-            collect.addAll(interaction.value as List<String>)
-        } else {
-            // A checkbox was not the current action, therefore use existing status of this one
-            checkbox.options.filter { it.checked }.also { selected ->
-                selected.forEach {
-                    collect.add(it.id)
-                }
-            }
+        val ids = interaction.valueFor(checkbox.id) {
+            checkbox.options.filter { it.checked }.map { it.id }
         }
 
-        return collect
+        // The cast is unchecked: a non-list value fails here, and a list of other element
+        // types only fails later when an element is read as a String.
+        return (ids as List<String>).toMutableList()
     }
 
     /**
@@ -62,7 +58,7 @@
                     }
                 }
                 is ToggleFilterViewData -> {
-                    val enabled = if (item.id == interaction.filterId) interaction.value else item.value
+                    val enabled = interaction.valueFor(item.id) { item.value }
                     // Throws if the value is not a Boolean. Only a true toggle is submitted; false
                     // is the same as not filtering.
                     if (enabled as Boolean) {
@@ -70,16 +66,11 @@
                     }
                 }
                 is RadioButtonListViewData -> {
-                    if (item.id == interaction.filterId) {
-                        // The interaction value is stored as-is, whatever its type, unlike the
-                        // checkbox and toggle branches.
-                        selected[item.id] = interaction.value
-                    } else {
-                        // Only the first checked option is kept, so a single id is submitted even
-                        // if several are checked.
-                        item.options.firstOrNull { it.checked }?.also {
-                            selected[item.id] = it.id
-                        }
+                    // The interaction value is stored as-is, whatever its type, unlike the checkbox
+                    // and toggle branches. From the view data only the first checked option is kept,
+                    // so a single id is submitted even if several are checked.
+                    interaction.valueFor(item.id) { item.options.firstOrNull { it.checked }?.id }?.also {
+                        selected[item.id] = it
                     }
                 }
             }
